The stock position field settings screen builds its list adapter once per fragment and passes it the recycler view that exists at that moment. If the fragment's view is destroyed and created again while the fragment itself survives, the new list runs on an adapter still tied to the old recycler view, and the old views stay in memory. Each created view should get a list that works entirely with its own recycler view, and nothing from a destroyed view should be retained. Toggling, reordering, resetting and row refreshes should otherwise behave as they do now.

The problem is a lifetime mismatch between two members of StockPositionFieldSetFragment. The binding is cleared in onDestroyView, so it belongs to one view. The adapter is a `by lazy` property, so it belongs to the fragment instance. A fragment can outlive its view and then receive a second one, for example through detach and attach, or when it returns from the back stack. In that case the binding is replaced and the adapter is not.

This matters because of what createAdapter does. It reads getBinding().recyclerView and passes that HsRecyclerView to the FuturesPositionsSetAdapter constructor. The adapter is therefore created for one specific recycler view, and lazy initialisation guarantees that this happens only once. The comment on the property warns that first access must come after onCreateView, but it does not cover the case where onCreateView runs a second time.

Take a concrete sequence. The first view contains recycler view A, and onViewCreated calls setAdapter(adapter), which builds the adapter with A. The view is then destroyed and a second one is created with recycler view B. Under the present code, onViewCreated sets the item animator of B to null and calls setAdapter on B with the same adapter, whose constructor argument was A. The rows are attached to B, while the object that serves them was created for A.

I infer the visible consequence rather than read it, because it depends on how the adapter uses that argument. An adapter that takes a recycler view and a move callback probably attaches its drag handling to that view, in which case rows in B would still draw but could no longer be dragged. That should be confirmed in the adapter, but the fix does not depend on the exact symptom, since passing A while showing B is wrong either way.

There is also a retention problem. The comment in onDestroyView says the binding is dropped so that the fragment holds no views after its view is destroyed. That is not true today if the adapter keeps its constructor argument, which is likely, because the fragment's adapter field then still leads to recycler view A. Through the parent links of A, the whole destroyed hierarchy stays reachable until the fragment goes away.

The screen is opened through StockPositionFieldSetFragment.start(context) from the position settings screen, and the fragment is hosted by CommonActivity. A host with a single fragment probably recreates the view on its own only rarely, so I treat this as a latent defect and not a daily one. It is still worth fixing, because the fragment's correctness should not depend on how its host happens to manage it.

The approach I choose is to gather everything that depends on a particular recycler view into one private class, FieldListController, and to create an instance in onViewCreated. It receives the recycler view and the view model, turns off the item animator, builds the adapter and attaches it. With the same sequence, the first view gets a controller built with A and the second gets a new controller built with B, so the recycler view that shows the rows is always the one the adapter was given.

The smallest alternative is a nullable adapter field that is assigned in onViewCreated and cleared in onDestroyView. It would work, but it adds a second field that must be reset in step with the binding, and every use would need a null check or an assertion. Forgetting one of those resets is exactly the kind of mistake present now. If the controller is a local value captured by the observers, there is no field to forget.

Another option is to keep the adapter local and pass it as a parameter to updateFieldList and onNotifyChanged. The present helpers already go in that direction in an awkward way, since createAdapter, onItemCheckChanged and onItemMoved all take a `fragment` argument although they are members of that same fragment. Adding an adapter parameter to the others would extend that pattern. A small class removes the need for these arguments altogether.

The observers are what keep the controller alive, so their scope is important. Both are registered with getViewLifecycleOwner(), and the existing comment says they stop delivering at onDestroyView. Once they are removed, nothing in the fragment refers to the controller, and the controller, the adapter and recycler view A can be collected together. That makes the statement in onDestroyView accurate, and I reword it to say why clearing the binding is enough.

A fresh adapter starts empty, so the second view must receive the data again. The field list comes from allFieldListLD, which by its name and its observe call is probably a LiveData, and a LiveData hands its latest value to each new observer. The new controller is then filled when the view's lifecycle starts, normally before the first layout. This relies on the held list reflecting earlier moves and toggles. That is probably so, because onNotifyChanged refreshes rows without calling setNewData, which suggests the adapter and the view model share one list.

The row updates themselves must not change. For the pair (2, 3), the present code calls notifyItemMoved(2, 3), then notifyItemChanged(2), then notifyItemChanged(3), and the new method makes the same three calls in the same order. For null, both versions call notifyDataSetChanged(). Likewise, a toggle reported as (true, 4) still reaches viewModel.updateFieldState(true, 4), and a move reported as (1, 2) still reaches viewModel.swapFields(1, 2).

I also keep the setup order inside the class: the animator is set to null first, then the adapter is constructed, then it is attached. Today the lazy adapter is constructed while the argument of setAdapter is evaluated, which is the same order. I give the two callbacks explicit function types that return Unit, so they have the same shape as the current ones whatever updateFieldState and swapFields return. The file header has to change too, because it says that the fragment forwards the adapter's callbacks.

A test should move the fragment down to the created state and back to resumed, so that its view is rebuilt on the same instance. It should check that the second recycler view has a different adapter instance from the first and shows the current field list. It should then toggle a row and drag a row in the second view, and check that the view model receives the right positions. A further check should deliver (2, 3) and then null, to pin down the two refresh paths, since those are the parts that must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen where stock position fields can be switched on or off and reordered by
- * dragging. The adapter reports checkbox toggles and moves by position, and the fragment forwards
- * them to the view model. The view model sends data back through two observed streams: the full
+ * dragging. Every created view gets its own FieldListController, which owns the adapter and
+ * forwards the checkbox toggles and moves it reports by position to the view model.
+ * The view model sends data back through two observed streams: the full
  * field list, and either a (from, to) pair for a swap or null for a full refresh. Tapping the
  * right title text resets the fields, and the order is saved when the fragment is destroyed.
  */
@@ -49,35 +50,6 @@
     private var binding: StockPositionSetFragmentBinding? = null
 
     override val viewModel: StockPositionSetVM by viewModels()
-    /**
-     * Built on first access, which must come after onCreateView because createAdapter reads the
-     * binding's recycler view.
-     */
-    private val adapter: FuturesPositionsSetAdapter by lazy { createAdapter(this) }
-
-    private fun createAdapter(fragment: StockPositionFieldSetFragment): FuturesPositionsSetAdapter {
-        val recyclerView: HsRecyclerView = fragment.getBinding().recyclerView
-        // These lambdas turn the adapter's position-based callbacks into view model calls.
-        val onCheckChanged = { isChecked: Boolean, position: Int ->
-            onItemCheckChanged(fragment, isChecked, position)
-        }
-        val onItemMove = { fromPos: Int, toPos: Int ->
-            onItemMoved(fragment, fromPos, toPos)
-        }
-        return FuturesPositionsSetAdapter(recyclerView, onCheckChanged, onItemMove)
-    }
-
-    private fun onItemCheckChanged(
-        fragment: StockPositionFieldSetFragment,
-        isChecked: Boolean,
-        position: Int
-    ) {
-        fragment.viewModel.updateFieldState(isChecked, position)
-    }
-
-    private fun onItemMoved(fragment: StockPositionFieldSetFragment, fromPos: Int, toPos: Int) {
-        fragment.viewModel.swapFields(fromPos, toPos)
-    }
 
     private fun getBinding(): StockPositionSetFragmentBinding {
         // Throws if called before onCreateView or after onDestroyView.
@@ -102,17 +74,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropped so the fragment holds no views after its view is destroyed.
+        // Dropped so the fragment holds no views after its view is destroyed. The
+        // FieldListController needs no clearing: only the view-scoped observers refer to it.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getHsTitleBar()?.setTitleText(ResourceToolExt.toResStr(R.string.trade_app_1_55))
-        // With no item animator, the notifyItemChanged calls in onNotifyChanged rebind rows
-        // without change animations.
-        getBinding().recyclerView.setItemAnimator(null)
-        getBinding().recyclerView.setAdapter(adapter)
+        // Built per view, not per fragment, because its adapter is tied to the recycler view it
+        // is created with.
+        val fieldList = FieldListController(getBinding().recyclerView, viewModel)
         val hsTitleBar: HsTitleBar? = getHsTitleBar()
         if (hsTitleBar != null) {
             hsTitleBar.setLeftViewOnclickListener(View.OnClickListener { v: View? ->
@@ -133,25 +105,53 @@
             hsTitleBar.setRightTextColor(R.color.hs_link_night)
         }
         // Observers are tied to the view lifecycle, so they stop delivering at onDestroyView.
-        viewModel.allFieldListLD.observe(getViewLifecycleOwner()) { this.updateFieldList(it) }
+        viewModel.allFieldListLD.observe(getViewLifecycleOwner()) { fieldList.showFields(it) }
         viewModel._notifyChangeLD
-            .observeSingle(getViewLifecycleOwner()) { this.onNotifyChanged(it) }
+            .observeSingle(getViewLifecycleOwner()) { fieldList.applyChange(it) }
     }
 
-    private fun updateFieldList(it: List<PositionSetCell>) {
-        adapter.setNewData(it)
-    }
+    /**
+     * Connects the field rows of one recycler view to the view model.
+     *
+     * An instance belongs to the recycler view it is given and must not outlive it. A recreated
+     * view needs a new instance.
+     */
+    private class FieldListController(
+        recyclerView: HsRecyclerView,
+        viewModel: StockPositionSetVM
+    ) {
+        private val adapter: FuturesPositionsSetAdapter
 
-    private fun onNotifyChanged(it: Pair<Int, Int>?) {
-        if (it != null) {
-            // For a pair (2, 3), row 2 moves to 3 and both rows are rebound so their contents
-            // match their new positions.
-            adapter.notifyItemMoved(it.first, it.second)
-            adapter.notifyItemChanged(it.first)
-            adapter.notifyItemChanged(it.second)
-        } else {
-            // A null value means there is no single move, so every row is redrawn.
-            adapter.notifyDataSetChanged()
+        init {
+            // These lambdas turn the adapter's position-based callbacks into view model calls.
+            val onCheckChanged: (Boolean, Int) -> Unit = { isChecked, position ->
+                viewModel.updateFieldState(isChecked, position)
+            }
+            val onItemMove: (Int, Int) -> Unit = { fromPos, toPos ->
+                viewModel.swapFields(fromPos, toPos)
+            }
+            // With no item animator, the notifyItemChanged calls in applyChange rebind rows
+            // without change animations.
+            recyclerView.setItemAnimator(null)
+            adapter = FuturesPositionsSetAdapter(recyclerView, onCheckChanged, onItemMove)
+            recyclerView.setAdapter(adapter)
+        }
+
+        fun showFields(fields: List<PositionSetCell>) {
+            adapter.setNewData(fields)
+        }
+
+        fun applyChange(move: Pair<Int, Int>?) {
+            if (move != null) {
+                // For a pair (2, 3), row 2 moves to 3 and both rows are rebound so their contents
+                // match their new positions.
+                adapter.notifyItemMoved(move.first, move.second)
+                adapter.notifyItemChanged(move.first)
+                adapter.notifyItemChanged(move.second)
+            } else {
+                // A null value means there is no single move, so every row is redrawn.
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 }
